The balloon flies only once: after rising off the top and dropping back it just sits there, so the scene looks dead until someone starts the flight again. Worse, switching animation off in mid-flight leaves the balloon wherever it happened to be. Switching it back on then treats that spot as home, so each interruption shifts where the balloon rests and lands. The balloon should keep flying for as long as its flight runs and animation stays on. It should always rest and land at the same place. Disabling animation should put it back there.

When animation is enabled, `onAnimationEnabledChanged` starts the frame animation and builds two animators. `riseAnimator` is created with a single target value, `-1 * getLayoutParams().height`, so its start value is whatever `y` holds when it first runs. `fallAnimator` goes from `getLayout().getHeight()` down to `getY()`, read at the moment animation is enabled. Both go into `animatorSet` with `play(riseAnimator).before(fallAnimator)`. Nothing in this class starts that set. The field is package-visible and the activity reaches the balloon through the scene, so the set is probably started from there. When the set finishes, nothing else happens, and the balloon is a static sprite again until the next external start.

The drift comes from reading `getY()` at enable time together with the disabled branch. That branch cancels and ends the animators but never touches `y`. Take a 200 px tall balloon resting at y = 300 in an 800 px high layout. If animation is turned off halfway up the rise, the view is left somewhere between 300 and -200, say 50. The next enable builds `fallAnimator` from 800 to 50, so 50 becomes the new resting place. Every interrupted flight moves the home position a little further, and the header comment even describes this "rebuild from the current position" as the intent.

The fix is to remember a resting `y` once. I keep it in a private float `homeY` that starts as `Float.NaN` and is taken from `getY()` the first time animation is enabled. Both animators then run between fixed values. The rise goes from `homeY` to `-height`, and the fall goes from the layout height back to `homeY`. Giving the rise an explicit start value matters for looping too. A one-value `ObjectAnimator` takes its start value from the getter when it is first set up, and it is not certain it re-reads it on every restart. With both ends given, each repetition is identical no matter how the previous one was left. In the example, the first flight and every later one go 300 → -200, then 800 → 300.

On disable, once the animators are released, I call `setY(homeY)` if `homeY` has been set. Disabling mid-flight at y = 50 now puts the balloon back at 300. A later enable also targets 300, because `homeY` is never re-read. I considered re-reading `getY()` on every enable, but that is exactly what causes the drift. Resetting `homeY` on disable would have the same problem. A balloon is replaced rather than repositioned (the scene dismisses the old one and constructs a new `BalloonView`), so one capture per instance is enough. One edge case is unchanged from today: if animation is enabled before layout, `getY()` may still be 0 and that becomes the resting place.

For the repetition, I attach an `AnimatorListenerAdapter` to `animatorSet`. Its `onAnimationEnd` starts the set again. The alternative of setting a repeat count on each child does not fit here. The fall has a start delay and must follow the rise in sequence, and repeating the children independently would interleave them. The listener holds a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it, so a caller who cancels and later restarts the set gets looping back. The restart also requires `animation == animatorSet`, so a set that has already been dropped never revives itself. I keep `start()` itself outside this class. Whoever starts the flight today still decides when the first flight happens. From then on it repeats instead of ending.

The release order in the disabled branch needs care once a restarting listener exists. Today the children are cancelled and ended before the set. Depending on the platform version, finishing all children can end the set normally, which would fire `onAnimationEnd` without a cancel. Calling `end()` on a set that is not running may also run a start/end cycle on older versions. Either path could start a new flight while animation is being switched off. So the set is handled first, and I call `removeAllListeners()` on it before `cancel()` and `end()`. After that, nothing that happens to the set or its children can restart anything. The children are then cancelled, ended and nulled as before, and the field is still nulled just like today.

`dismiss()` removes the view and then disables animation, so it now also calls `setY(homeY)` on a detached view. That is harmless. The release still drops every animator, so nothing keeps running after dismissal. Callers that read `animatorSet` still get an `AnimatorSet` built from a rise and a fall after enabling, and `null` after disabling.

This needs two imports: `Animator` for the listener method signatures and `AnimatorListenerAdapter`. The header comment and the comment above `fallAnimator` both talk about the current `y` at enable time, so I rewrite them to describe the resting `y` and the repeating flight.

A test should pin down several things. After enable, start, a cancel partway through, disable and enable again, the balloon sits at the original `y` and the new fall ends there. A set that runs to completion starts again by itself. After disable, the detached set stays idle even if it is ended again, and `animatorSet` is `null`. With a 200 px balloon resting at 300 in an 800 px layout, each cycle should run 300 → -200 over 1000 ms, wait 1000 ms, run 800 → 300 over 200 ms, and then begin again.

@@ -1,11 +1,15 @@
 /*
  * Shows a frame-animated balloon sprite inside the given layout and prepares a rise-then-fall
- * movement for it. Enabling animation starts the frames and builds fresh animators from the view's
- * current y and the layout's height. Disabling stops the frames, then cancels, ends and drops
- * every animator, so a later enable rebuilds them from the current position.
+ * movement for it. Enabling animation starts the frames and builds fresh animators between the
+ * balloon's resting y, taken when animation is first enabled, and the layout's height; once started,
+ * the flight repeats until it is cancelled or animation is disabled. Disabling stops the frames,
+ * then cancels, ends and drops every animator and puts the balloon back at its resting y, so an
+ * interrupted flight never shifts where later flights start and end.
  */
 package de.jalralor.movingbunnies;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -20,6 +24,8 @@
 	private AnimationDrawable balloonAnimation;
 	private ObjectAnimator riseAnimator, fallAnimator;
 	AnimatorSet animatorSet;
+	// y the balloon rests at between flights; NaN until animation is enabled for the first time
+	private float homeY = Float.NaN;
 	
 	public BalloonView(Context context, RelativeLayout parent) {
 		super (context, parent);
@@ -44,23 +50,54 @@
 	final void onAnimationEnabledChanged(boolean enabled) {
 		if (enabled) {
 			balloonAnimation.start();
-			// Rises until the view sits fully above the layout's top edge: a 200 px tall balloon
-			// ends at y = -200.
-			riseAnimator = ObjectAnimator.ofFloat(this, "y", -1 * getLayoutParams().height);
+			if (Float.isNaN(homeY)) {
+				// remember where the balloon rests so that interrupted flights cannot move it
+				homeY = getY();
+			}
+			// Rises from the resting y until the view sits fully above the layout's top edge: a
+			// 200 px tall balloon ends at y = -200.
+			riseAnimator = ObjectAnimator.ofFloat(this, "y", homeY, -1 * getLayoutParams().height);
 			riseAnimator.setDuration(1000);
-			// Drops from the layout's bottom edge back to the y the view had when animation was
-			// enabled.
-			fallAnimator = ObjectAnimator.ofFloat(this, "y", getLayout().getHeight(), getY());
+			// Drops from the layout's bottom edge back to the resting y.
+			fallAnimator = ObjectAnimator.ofFloat(this, "y", getLayout().getHeight(), homeY);
 			fallAnimator.setDuration(200);
 			fallAnimator.setStartDelay(1000);
 	
 			animatorSet = new AnimatorSet();
 			animatorSet.play(riseAnimator).before(fallAnimator);	
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// fly again as long as this set is still the current one and was not cancelled
+					if (!cancelled && animation == animatorSet) {
+						animation.start();
+					}
+				}
+			});
 		}
 		else {
 			balloonAnimation.stop();
 			
 			// release animators etc.
+			if (animatorSet != null) {
+				// drop the looping listener first so that stopping the set cannot start a new flight
+				animatorSet.removeAllListeners();
+				animatorSet.cancel();
+				animatorSet.end();
+				animatorSet = null;
+			}
 			if (riseAnimator != null) {
 				riseAnimator.cancel();
 				riseAnimator.end();
@@ -71,10 +108,8 @@
 				fallAnimator.end();
 				fallAnimator = null;
 			}
-			if (animatorSet != null) {
-				animatorSet.cancel();
-				animatorSet.end();
-				animatorSet = null;
+			if (!Float.isNaN(homeY)) {
+				setY(homeY); // put the balloon back where its flights start and end
 			}
 		}
 	}
